The gallery details request takes four values through its constructor, but once built, nothing outside the class can read them back. Code that holds a request, for example to log which gallery a failed details call was for or to match a response to the request that produced it, has to keep its own copies or parse the toString text. The fields are also not marked as unchangeable, although the class is meant to be built once. Make each value readable and the object truly immutable, without changing the JSON sent to the server.

Right now the class is a sealed box. Its four fields, fileType, galleryDetailsType, galleryId and userId, are private, and the only public surface is the constructor plus equals, hashCode and toString. The header comment says the object is built once through the constructor, but nothing in the field declarations enforces that. They are plain private fields, not final ones. So the intent lives only in a comment, and callers get nothing back out of what they put in.

The need comes from how the request is used. It is built in the gallery details coroutine and handed to the API service's getGalleryContentDetails call as the body. Once it has been passed along, any code that only has the request in hand cannot tell which gallery, details type or file type it asked for. That matters when handling the response or reporting a failure. The only way to recover the values today is to parse the toString output. For new ContentGalleryDetailsRequest(12, 2, 1, "u1") that output is "ContentGalleryDetailsRequest(user_id=u1, gallery_id=12, gallery_details_type=2, file_type=1)", which is a debugging aid and not an API.

I want each value readable through a plain accessor. With the new lines, the same request gives 12 from getGalleryId(), 2 from getGalleryDetailsType(), 1 from getFileType() and "u1" from getUserId(). I also want the four fields marked final, so the "built once" promise holds in code and not only in prose. The constructor already assigns each field exactly once, so it compiles unchanged with final fields.

I considered adding mutators or derived-copy helpers so callers could reuse a request with a different file type. That runs against the class's stated design of a single construction, and it invites requests being changed after they have been handed to the service. Read-only accessors give callers what they lack without opening the object up. I also keep the getters as simple returns of the fields. There is no defensive logic, since ints and a String are already immutable values.

Serialization is the point I have to be careful about. The JSON keys come from the SerializedName annotations, and those stay on the same fields with the same names. Gson reads final fields for serialization the same way it reads non-final ones, so the body sent to the server keeps the same keys and values. No field is renamed, so the snake_case keys file_type, gallery_details_type, gallery_id and user_id are unaffected. The public constructor signature does not change, so the existing call in the coroutine still compiles and builds the same object.

userId is the one edge case. The constructor's own comment notes that it gets no null check, and I am not adding one here, because that would change what callers may pass today. The userId accessor therefore returns exactly what was passed, which may be null, and its doc comment says so. The three int accessors cannot return null. Each getter's doc names the JSON key its value is sent under, which ties the accessor back to the wire format without having to read the annotations.

The header comment has to change with this. It currently describes the object only as built once and then used by equals, hashCode and toString. After the change it should also say that the object cannot be changed afterwards and that each value can be read back through its getter. Otherwise the comment would undersell the class. The constructor's own comment about parameter order and the missing null check stays accurate and needs no change.

A test should pin down the mapping from constructor position to accessor, because the three int parameters are easy to swap. Building with (12, 2, 1, "u1") must give getGalleryId() 12, getGalleryDetailsType() 2 and getFileType() 1, in that order and not, say, 1 from getGalleryDetailsType. A second case should build with a null userId and check that getUserId() returns null rather than throwing. A serialization case should check that Gson still emits the four snake_case keys with the same values, so that making the fields final is shown to leave the request body untouched.

@@ -1,23 +1,24 @@
 /*
  * Carries the four values sent to request gallery details, each serialized under its snake_case
- * key. The object is built once through the constructor, and equals, hashCode and toString then
- * use all four fields.
+ * key. The object is built once through the constructor and cannot be changed afterwards; each
+ * value can be read back through its getter, and equals, hashCode and toString use all four
+ * fields.
  */
 package app.model2;
 
 public final class ContentGalleryDetailsRequest {
 
     @com.google.gson.annotations.SerializedName("file_type")
-    private int fileType;
+    private final int fileType;
 
     @com.google.gson.annotations.SerializedName("gallery_details_type")
-    private int galleryDetailsType;
+    private final int galleryDetailsType;
 
     @com.google.gson.annotations.SerializedName("gallery_id")
-    private int galleryId;
+    private final int galleryId;
 
     @com.google.gson.annotations.SerializedName("user_id")
-    private String userId;
+    private final String userId;
 
     /**
      * The ints come first and userId comes last in the parameter list, unlike the toString order.
@@ -28,6 +29,35 @@
         this.galleryId = galleryId;
         this.galleryDetailsType = galleryDetailsType;
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the id of the gallery whose details are requested, as sent under gallery_id.
+     */
+    public int getGalleryId() {
+        return this.galleryId;
+    }
+
+    /**
+     * Returns the kind of details requested, as sent under gallery_details_type.
+     */
+    public int getGalleryDetailsType() {
+        return this.galleryDetailsType;
+    }
+
+    /**
+     * Returns the file type of the request, as sent under file_type.
+     */
+    public int getFileType() {
+        return this.fileType;
+    }
+
+    /**
+     * Returns the user id sent under user_id. Because the constructor does not check it, this may
+     * be null.
+     */
+    public String getUserId() {
+        return this.userId;
     }
 
     @Override
